In the order service interface, every call scoped to an enterprise spells the enterprise path segment's name twice, once in the address and once on the parameter that fills it. The order, task, task-state, vehicle and vehicle-route addresses also repeat the same leading part in each of their calls. A typo in any copy still compiles and only fails when that call is used. Each shared piece should be written in one place, so a rename or move is a single change. Every request must stay exactly as it is today: same verbs, addresses, parameters and defaults, with no change for callers.

The interface describes each call with a literal address in @GET or @POST and a list of annotated parameters. Sixteen of those calls have an {enterpriseId} segment in the address and fill it from a parameter marked @Path("enterpriseId"). The same word is therefore typed twice per call, thirty-two times in all, and nothing but careful typing ties the two halves of each pair together.

The compiler cannot help here, because both are plain strings. Retrofit matches them by name when it parses a method, and by default it does that the first time the method is called, not when the service is created. If someone writes enterpriseID in one address, the project builds, the service is created, and the failure appears only when that particular screen makes its request. That is the weakness I want to close.

The second repetition is in the leading part of the addresses. The four route calls, saveRoute, deleteRoute, getRouteList and getRouteContent, all start with /dispatch/wsVehicleRoute/{enterpriseId}. The order calls, the task calls, the task-state calls and the vehicle calls each come in pairs with a common start. If the server ever moves one of these resources, every copy has to be found and changed together, and a missed one again shows up only at run time.

I want one name for the segment and one name for each prefix that more than one call uses. ENTERPRISE_ID holds the word enterpriseId, and five prefixes are built from it: ORDER_PATH, TASK_PATH, TASK_STATE_PATH, VEHICLE_PATH and ROUTE_PATH. Each address then reads as a resource plus an action, such as "$ROUTE_PATH/saveVehicleRoute", and each matching parameter says @Path(ENTERPRISE_ID). A mistyped name is now an unresolved reference, which the compiler does report.

This works because annotation arguments in Kotlin have to be compile-time constants, and a string template made only of const val strings counts as one. The compiler folds the pieces together, so the annotation stored on the method contains the complete address. Retrofit reads that value through reflection and has no way to tell whether it was typed whole or assembled, so nothing about its parsing needs to change.

Take getRouteList with enterpriseId 7, type "1", null for siteName and routeNo, limit 20 and page 1. Today the literal is /dispatch/wsVehicleRoute/{enterpriseId}/pageVehicleRoute, Retrofit leaves out the null queries, and the request goes to /dispatch/wsVehicleRoute/7/pageVehicleRoute?type=1&limit=20&page=1. Under the new form, ROUTE_PATH expands to /dispatch/wsVehicleRoute/{enterpriseId}, the action is appended after the slash, and the annotation value is the same string, so the request is the same too.

A second case is getTaskInfo with enterpriseId 7 and taskNo "T1", which requests /orderform/app/order/task/7/getInfo?taskNo=T1 before and after. This one deserves a closer look because the task address resembles the order address. In the order prefix the enterprise segment follows order directly, while for tasks it comes after order/task. Building TASK_PATH from ORDER_PATH would put the id in the wrong position, so the two stay independent strings, however similar they look.

The easiest mistake in this change is the order of the dollar sign and the brace. In "{$ENTERPRISE_ID}" the braces are literal characters around the inserted name, which is what Retrofit needs. Written the other way round, as a braced Kotlin template, the braces disappear and the address contains the bare word enterpriseId. Retrofit would then refuse the method because its @Path has no placeholder to fill. I keep this form in as few spots as possible, namely the five prefixes and the four addresses that stand alone.

Those four are getContractInfo, approveOrder, getSiteList and getBanners. Each is the only call here on its own resource, so a named prefix for it would add an indirection that saves nothing. They keep their addresses inline and take only the segment name from ENTERPRISE_ID. That still gives them the guarantee that matters most, since address and parameter can no longer disagree.

I considered other ways to share the prefix. A common parent interface is out, because Retrofit has traditionally rejected service interfaces that extend others, and it would not shorten the addresses anyway. Putting part of the path in the base address would have no effect on these calls, because every path begins with a slash and resolves from the host root. Passing whole addresses at call time through @Url would push the construction onto callers and change the signatures. Named constants touch none of that.

For their location I prefer private top-level declarations directly above the interface to a companion object inside it. They are an implementation detail of these annotations, and a companion would add a member to the type that Retrofit inspects. Being private to the file, they also give the rest of the program nothing new to depend on. The one cost is that searching for a complete address no longer finds the function directly; searching for the action name, such as pageVehicleRoute, still does.

Callers see no difference. RetrofitManager creates the service lazily with retrofitOrder.create(ApiOrderHelper::class.java), and that line needs nothing new. Function names, parameter names, their order and types, the return types and the defaults all stay, including isOrder = 1 in approveOrder, type = 1 in getTaskRecords and appType = 1 in getBanners. Named arguments keep working because only the strings inside annotations take a different form.

The comment at the top of the file remains correct in saying that every path begins with a slash and resolves from the host root, since all five prefixes start with one. It should also tell a reader where the shared pieces live, because the addresses on the functions are no longer all complete by themselves. One more sentence there covers it, and a short comment on each declaration says which resource it belongs to.

A test can pin this without any network. The Retrofit annotations are kept at run time, so it can read the value from each of the sixteen methods and compare it with the full address typed out as a literal in the test. It should not reuse the new names, or it would agree with any mistake made in them. It should also check that each method has exactly one @Path argument and that its name is enterpriseId. The getInfo addresses of orders and tasks are the pair I would check first, since they are the easiest to confuse.

@@ -5,7 +5,9 @@
  * send an empty body. Only getOrderList, saveRoute and getTaskList send an @Body object,
  * serialized by the instance's converter, and feedback is the only form-encoded call. Every path
  * begins with a slash and resolves from the host root. Its StandardModel is the class in
- * model.response, not the bean-package class that ApiHelper uses.
+ * model.response, not the bean-package class that ApiHelper uses. The name of the enterprise
+ * segment, and each enterprise path prefix that several calls share, is a private constant
+ * declared just above the interface.
  */
 package com.jaltelio.company_client.data
 
@@ -45,6 +47,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the enterprise id segment. The paths and the @Path arguments that fill them both use
+ * it, so the two cannot drift apart. In a path it stands inside literal braces.
+ */
+private const val ENTERPRISE_ID = "enterpriseId"
+
+/** 订单 */
+private const val ORDER_PATH = "/orderform/app/order/{$ENTERPRISE_ID}"
+
+/** 任务: the enterprise segment follows "task", so this does not extend ORDER_PATH. */
+private const val TASK_PATH = "/orderform/app/order/task/{$ENTERPRISE_ID}"
+
+/** 任务状态记录 */
+private const val TASK_STATE_PATH = "/orderform/app/orderState/{$ENTERPRISE_ID}"
+
+/** 车辆 */
+private const val VEHICLE_PATH = "/dispatch/tVehicle/{$ENTERPRISE_ID}"
+
+/** 线路 */
+private const val ROUTE_PATH = "/dispatch/wsVehicleRoute/{$ENTERPRISE_ID}"
+
 interface ApiOrderHelper {
 
     /**
@@ -58,9 +81,9 @@
      *
      *
      */
-    @GET("/orderform/app/siteContract/{enterpriseId}/getInfo")
+    @GET("/orderform/app/siteContract/{$ENTERPRISE_ID}/getInfo")
     fun getContractInfo(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("siteId") siteId: String
     ) : Observable<ContractInfoModel>
 
@@ -68,9 +91,9 @@
     /**
      * 合同审核
      */
-    @POST("/dispatch/wsEntSiteContract/{enterpriseId}/approveEntSiteContract")
+    @POST("/dispatch/wsEntSiteContract/{$ENTERPRISE_ID}/approveEntSiteContract")
     fun approveOrder(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("approveState") approveState: String,     //审核结果：1 通过 2 拒绝
         @Query("contractNo") contractNo: String,          //合同编号
         @Query("isOrder") isOrder: Int = 1,         //是否审核订单：1 是 0 不是   拒绝合同，固定传1
@@ -81,9 +104,9 @@
     /**
      * 订单列表
      */
-    @POST("/orderform/app/order/{enterpriseId}/getPages")
+    @POST("$ORDER_PATH/getPages")
     fun getOrderList(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Body body: QueryOrderListBody
     ) : Observable<OrderListModel>
 
@@ -91,9 +114,9 @@
     /**订单详情
      *
      */
-    @GET("/orderform/app/order/{enterpriseId}/getInfo")
+    @GET("$ORDER_PATH/getInfo")
     fun getOrderInfo(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("OrderNo") orderNo: String
     ) : Observable<OrderInfoModel>
 
@@ -101,9 +124,9 @@
     /**车辆列表
      *
      */
-    @GET("/dispatch/tVehicle/{enterpriseId}/listAppVehicle")
+    @GET("$VEHICLE_PATH/listAppVehicle")
     fun getVehicleList(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("searchKey") searchKey: String?,      //car_no 后四位
         @Query("yszt") yszt: String,                //渣土车状态
         @Query("limit") limit: Int,
@@ -114,9 +137,9 @@
      /**
      * 车辆信息
      */
-    @GET("/dispatch/tVehicle/{enterpriseId}/getVehicleDetail")
+    @GET("$VEHICLE_PATH/getVehicleDetail")
     fun getVehDetail(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("vehicleId") vehicleId: String           //车辆id
     ) : Observable<VehDetailModel>
 
@@ -125,15 +148,15 @@
      * 工地信息
      */
 
-    @GET("/dispatch/tEnterpriseSite/{enterpriseId}/listSiteByEntId")
+    @GET("/dispatch/tEnterpriseSite/{$ENTERPRISE_ID}/listSiteByEntId")
     fun getSiteList(
-        @Path("enterpriseId") enterpriseId: Int
+        @Path(ENTERPRISE_ID) enterpriseId: Int
     ) : Observable<SiteOfEntModel>
 
     /**新增路线*/
-    @POST("/dispatch/wsVehicleRoute/{enterpriseId}/saveVehicleRoute")
+    @POST("$ROUTE_PATH/saveVehicleRoute")
     fun saveRoute(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Body body: CreateRouteBody
     ) : Observable<StandardModel>
 
@@ -141,9 +164,9 @@
     /**
      * 删除线路
      */
-    @POST("/dispatch/wsVehicleRoute/{enterpriseId}/delVehicleRoute")
+    @POST("$ROUTE_PATH/delVehicleRoute")
     fun deleteRoute(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("id") id: String?         //路线ID
     ) : Observable<StandardModel>
 
@@ -151,9 +174,9 @@
     /**
      * 线路列表
      */
-    @GET("/dispatch/wsVehicleRoute/{enterpriseId}/pageVehicleRoute")
+    @GET("$ROUTE_PATH/pageVehicleRoute")
     fun getRouteList(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("type") type: String?,                    //路线类型 1 常用路线 2 运输路线
         @Query("siteName") siteName: String?,            //工地名称
         @Query("routeNo") routeNo: String?,              //路线编号
@@ -165,9 +188,9 @@
     /**
      * 线路内容
      */
-    @POST("/dispatch/wsVehicleRoute/{enterpriseId}/detailVehicleRoute")
+    @POST("$ROUTE_PATH/detailVehicleRoute")
     fun getRouteContent(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("id") id: String?,                //路线ID
         @Query("type") type: String?
     ) : Observable<RouteContentModel>
@@ -176,9 +199,9 @@
     /**
     * 任务列表
     */
-    @POST("/orderform/app/order/task/{enterpriseId}/getPages")
+    @POST("$TASK_PATH/getPages")
     fun getTaskList(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Body body: QueryTaskListBody
 
     ) : Observable<TaskListModel>
@@ -187,9 +210,9 @@
      /**
      * 任务详情
      */
-    @GET("/orderform/app/order/task/{enterpriseId}/getInfo")
+    @GET("$TASK_PATH/getInfo")
     fun getTaskInfo(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("taskNo") taskNo: String
     ) : Observable<TaskInfoModel>
 
@@ -199,9 +222,9 @@
     /**
      * 任务状态记录列表
      */
-    @POST("/orderform/app/orderState/{enterpriseId}/getRecordList")
+    @POST("$TASK_STATE_PATH/getRecordList")
     fun getTaskRecords(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("taskNo") taskNo: String,
         @Query("type") type: Int = 1
     ) : Observable<TaskTimeNodeModel>
@@ -211,9 +234,9 @@
     /**
      * 任务详情进入子页面详情
      */
-    @GET("/orderform/app/orderState/{enterpriseId}/getRecordInfo")
+    @GET("$TASK_STATE_PATH/getRecordInfo")
     fun getTaskSubInfo(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("taskNo") taskNo: String,
         @Query("orderNo") orderNo: String,
         @Query("state") state: String
@@ -237,9 +260,9 @@
     /**轮播图
      *
      */
-    @POST("/dispatch/wsBusinessBannerConfig/{enterpriseId}/listAppWsBusinessBanner")
+    @POST("/dispatch/wsBusinessBannerConfig/{$ENTERPRISE_ID}/listAppWsBusinessBanner")
     fun getBanners(
-        @Path("enterpriseId") enterpriseId: Int,
+        @Path(ENTERPRISE_ID) enterpriseId: Int,
         @Query("appType") appType: Int = 1
     ) : Observable<BannerModel>
 
